Callers have to know that report type "3" means entering the game and compare that literal themselves. The role object should expose that value under a name and answer whether it is an enter-game report, so every caller makes the same strict check.

GameRoleBean stores `type` as a plain String. The only hints about its values are the field comment saying 3 means entering the game and the getType javadoc. The agent code makes its decision with `"3".equals(localGameRole.getType())`, so the meaning of that digit lives in a string literal far from the bean. A game that reports the role has no symbol to pass to `setType`. Another check added later can easily drift, for example by trimming or by parsing to int, and then treat "03" differently from the agent.

I want the bean to own the value. A public constant `TYPE_ENTER_GAME` holding "3" gives callers a name to pass to `setType` and to compare against. A query method answers the enter-game question with exactly the comparison the agent already uses. The getType javadoc already says that "03" and " 3" are different values, so the method stays strict and does no trimming or numeric parsing. Making it lenient would quietly disagree with the existing check.

I name the method `entersGame()` rather than `isEnterGame()`. The bean probably gets serialized somewhere, and getter-introspecting JSON libraries would pick up an `is`-prefixed method as an extra `enterGame` property. The upload code seems to build its maps by hand, but avoiding the bean-property pattern costs nothing. The constant is static, so field-based serializers skip it too. `toString` keeps its fifteen fields unchanged. No setter or getter changes, and the stored value is still the raw String, so nothing sent to the server differs. Callers can move over later. The existing literal check keeps working because the constant has the same value.

With a type of "3", `entersGame()` returns true, which matches `"3".equals(getType())` today. With "03", " 3" or null it returns false, and the current literal check also gives false for those. `TYPE_ENTER_GAME.equals(type)` cannot throw on a null type. A test should cover these four inputs, check that the constant equals "3", and check that the method agrees with the literal comparison.

@@ -11,6 +11,11 @@
  * 游戏上报的角色信息
  */
 public class GameRoleBean {
+
+    /**
+     * Value of type for the report sent when the role enters the game.
+     */
+    public static final String TYPE_ENTER_GAME = "3";
 
     // 角色ID
     private String roleid;
@@ -87,6 +92,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is the enter-game report. The stored type is compared with
+     * TYPE_ENTER_GAME exactly, so "03" or " 3" do not count and a null type gives false.
+     */
+    public boolean entersGame() {
+        return TYPE_ENTER_GAME.equals(type);
+    }
+
     public String getChannel() {
         return channel;
     }
